The feedback image strip can hand out click positions that don't match the images the caller reads back. The adapter keeps the very ArrayList the caller passed in, and returns that same list from getListSouce. Any later change to that list, from either side, alters what the adapter reports without RecyclerView being told. Separately, a tap that lands while an update is pending is forwarded with position -1, which a viewer cannot open. Displayed rows, reported positions and the returned list should always agree, and taps without a valid position should be ignored.

Today setListSouce looks at the incoming list and, if it is already an ArrayList, simply stores that reference in listSouce. Only other List types get copied. The comment explains why: the list has to stay an ArrayList, because the caller passes it on as one. That reason is real, since the activity casts getListSouce() to ArrayList and puts it into an intent extra. But keeping the caller's own instance goes further than the reason requires. From then on, the adapter's data is whatever the caller's object happens to contain.

That sharing is the root of the trouble. RecyclerView only learns about data changes through the notify calls, and setListSouce makes exactly one, notifyDataSetChanged, at the moment of assignment. If the caller later clears, refills or appends to that same ArrayList, perhaps because a bean is reused for a new response, getItemCount and onBindViewHolder start reading from a list that no longer matches what RecyclerView believes it laid out. The usual results are an "inconsistency detected" crash, rows bound to the wrong URL, or a get past the end of the list.

getListSouce has the mirror-image problem. It returns the internal list itself, so anything the caller does to the returned object silently rewrites the adapter's data.

Here is a concrete case. Suppose the caller passes an ArrayList holding "a", "b", "c" and keeps its reference, then later clears it. Under the present code, RecyclerView still has three rows on screen, but getItemCount now answers 0. A tap on the third row reports position 2. The caller then reads getListSouce(), gets the same now-empty list, and hands an empty list plus index 2 to the image viewer. Under the new code, the adapter keeps its own three-element copy. The tap reports 2, and getListSouce() returns a fresh list of "a", "b", "c", so the index is valid for what the user actually saw.

The fix follows directly. setListSouce always copies into a new ArrayList, regardless of the incoming type. The field still holds an ArrayList, so the stated reason for the old comment is still met. getListSouce returns a fresh ArrayList copy of that data. Its declared return type stays List<String>, but the runtime object is still an ArrayList, so the caller's cast and putStringArrayListExtra keep working exactly as they do now.

One path I considered is making getListSouce return an unmodifiable view. I reject it because the caller casts the result to ArrayList, and that cast would then fail. Another path is keeping the shared reference and documenting that callers must not mutate it. I reject that too, because the caller and the bean own that list, and the adapter cannot enforce the rule. Copying also keeps today's behaviour for a null argument: new ArrayList<String>(null) throws a NullPointerException, just as the non-ArrayList branch already does for null. I am deliberately not adding null handling here.

The second half is the click path. The existing comment already notes that getAdapterPosition returns NO_POSITION (-1) while an update is pending, yet the code passes that value straight to onItemClick. The listener almost certainly uses the position as an index into the list it obtains from getListSouce, probably as the start page of the viewer. So -1 is never a useful answer.

Right after setListSouce calls notifyDataSetChanged and before the next layout pass, every holder reports NO_POSITION. A quick tap in that window therefore sends -1 today. Under the new code the tap is ignored, which matches what the user sees, because the row is about to be rebound. I restructure the handler to return early when there is no listener and when the position is NO_POSITION, then call onItemClick with the value that was checked. This avoids calling getAdapterPosition twice.

Along the way, several comments become false and need mending: the class header's description of setListSouce, getListSouce and the tap behaviour, the field comment, and the inline comments in setListSouce and the click handler.

A test should cover three things. First, mutating the caller's list after setListSouce leaves getItemCount and getListSouce unchanged. Second, mutating the list returned by getListSouce does not affect the adapter, and that returned list is an ArrayList. Third, a click whose holder reports NO_POSITION never reaches the listener, while a normal click still reports the bound row's position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one NetImageView row per image URL held in listSouce, showing a
  * default product picture until the URL loads. Callers fill the list through setListSouce, which
- * also refreshes the view, and can read it back through getListSouce. A tap on a row goes to the
- * registered OnRecyclerItemClickListener together with the row's current adapter position.
+ * copies the given URLs and refreshes the view, and can read a copy back through getListSouce, so
+ * changes made to either list afterwards never reach the adapter behind RecyclerView's back. A tap
+ * on a row goes to the registered OnRecyclerItemClickListener together with the row's current
+ * adapter position; taps made while that position is unknown are ignored.
  */
 package com.allaria.globalexchange.ui.feedback.feedbackdetail;
 
@@ -25,7 +27,9 @@
 public class FeedBackImageAdapter extends RecyclerView.Adapter<FeedBackImageAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setListSouce is first called.
+     * Starts empty, so getItemCount returns 0 until setListSouce is first called. Always the
+     * adapter's own copy: it is never shared with callers, so it only changes together with a
+     * notifyDataSetChanged call.
      */
     private ArrayList<String> listSouce = new ArrayList<>();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -36,12 +40,18 @@
 
     public void setListSouce(List<String> list) {
         // 保持为 ArrayList，调用方需要以 ArrayList 传给 ViewPagerActivity
-        listSouce = list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<String>(list);
+        // Always copy, even an ArrayList: keeping the caller's instance would let later changes to
+        // it alter getItemCount and the bound rows without RecyclerView being notified.
+        listSouce = new ArrayList<String>(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new ArrayList with the URLs currently shown, so positions reported by clicks index
+     * into it, and changing it does not affect the adapter.
+     */
     public List<String> getListSouce() {
-        return listSouce;
+        return new ArrayList<String>(listSouce);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -63,12 +73,18 @@
             @Override
             public void onClick(View v) {
                 // A listener is optional; without one, taps do nothing.
-                if (onRecyclerItemClickListener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // it still matches the row if items move after binding; RecyclerView reports
-                    // NO_POSITION (-1) while an update is pending.
-                    onRecyclerItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (onRecyclerItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time instead of using the bound position, so
+                // it still matches the row if items move after binding. RecyclerView reports
+                // NO_POSITION (-1) while an update is pending; such a tap cannot be mapped to
+                // an image, so it is dropped rather than forwarded as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemClickListener.onItemClick(v, position);
             }
         });
     }
